When something goes wrong in these request-rule tests, the failure rarely says what. If a fake server's reply function throws or returns null, the error disappears inside the HTTP server and the app just sees a dropped connection. A missing form field, request, dialog or list row surfaces as a bare NullPointerException or IndexOutOfBoundsException. Several assertions fail with no message at all. Every failure should name what was expected and what was actually there: the request bodies, the form fields, the dialogs still showing, the dialog text. A broken reply function should fail the test itself.

The `Fake` server passes each request URI to the reply function and writes whatever comes back. Nothing guards that call. If the function throws, or returns null so that `getBytes` throws, the exception leaves the handler. The JDK server then probably closes the exchange without any response. The app under test sees a connection that ended early and probably shows its generic failure toast. The test then times out in `waitFor`, or worse, passes for the wrong reason, and the real cause is never reported. This can easily happen. One reply function elsewhere in the suite indexes an array with a running counter and only clamps it with `Math.min`. A mistake there throws inside the handler, where no one sees it.

I want the handler to catch a `RuntimeException` from the reply function and also treat a null reply as a failure. It should keep each one as an `AssertionError` that names the URI and carries the original exception as its cause. Then it answers with status 500 and a short text, so the app's call fails at once instead of waiting on a dead socket. The failures go into a public `CopyOnWriteArrayList`, the same kind of list already used for `bodies`, because the handler runs on the server's thread. A `check` method throws the first failure with the count in its message and attaches any later ones as suppressed exceptions.

I considered letting the exception propagate and relying on the server to log it. That gives the test nothing to assert on, and the app still sees a dropped connection that looks like a network error. I also considered answering with 200 and an error body. That could be mistaken for a real server reply, and a non-JSON body is exactly what one of the tests checks the app's handling of. A 500 is unambiguous, and the recorded failure is what actually fails the test.

`stopFake` already stops this class's own server. Once the server is stopped, it now also calls `check`, so a reply function that threw fails the test even when every assertion in the test body passed. The stop comes first, so the server is shut even when `check` throws. Other test classes build their own `Fake` and probably stop it themselves. For them the recorded failures are available through `check`, but nothing raises them automatically. That keeps their current behaviour. The constructor signature and `use` stay the same, so existing calls like `new HttpUtilsTest.Fake(uri -> "").use()` compile and behave as before for every reply that neither throws nor returns null.

The second weak spot is reading request bodies by index. `fake.bodies.get(0)` throws a bare `IndexOutOfBoundsException` when the login never reached the server. That failure tells nothing about what did arrive. A small `body(int)` method on `Fake` fails with the expected index, the number of bodies received and the bodies themselves, then returns the body as before. `bodies` stays public and unchanged for the callers that count it.

The signature test then parses that body with `fields` and dereferences the results directly. If the body is not multipart, or a field is missing, `f.get("timeSpan").matches(...)` throws a NullPointerException. Take a body without a timeSpan part: today the failure is an NPE on the line that checks the fourteen digits. With the change it reads "no timeSpan field in {mobilenumber=13800138000, sign=..., usercode=100001}".

I leave `fields` itself alone. The file's opening comment says other test classes can reuse it, and they may well call it on empty GET bodies, where an empty map is the right answer. Instead the test asserts that the login body yielded at least one field and prints the raw body if it did not. It checks that `timeSpan` and `sign` are present before using them, and puts the offending value in the digit-format message. This adds checks and loosens none.

The final MD5 comparison is the hardest failure to read today. It shows two 32-character hex strings and nothing about which plain text was hashed. I give it the joined `key=value` string as its message. When the app's ordering or field set differs, the message then shows exactly what the test signed, for example "mobilenumber=13800138000&timeSpan=20240101120000&usercode=100001".

`tap` takes the result of `shown`, which returns null when no dialog of that type is showing. In the status "01" test, `tap(shown(TipDialog.class), R.id.note_comfirm)` therefore fails with an NPE if the unbind confirmation never opened. The same happens if the dialog's layout lacks the id. `tap` now fails with "no dialog to tap" and the list of dialogs still showing, or with the dialog's class and the missing id in hex. A new public `showing` helper builds that list from `ShadowDialog.getShownDialogs()`, keeping only those whose `isShowing()` is true. It lives next to `shown` so other tests can put it into their own messages. The failures go through JUnit's `fail`, which needs one new static import alongside the existing `assert` imports. `tap` still clicks and idles the main looper exactly as now when both the dialog and the view exist.

`row` returns null when no row holds the text, and its comment documents that. Callers elsewhere may depend on it, so it stays. The status "01" test, though, calls `.findViewById` on that result straight away. I store the row, assert it is non-null with a message naming the bank text, and only then click. The second lookup before the unbind is kept, because the adapter may have rebound its rows after the first click and the old view could be stale.

The same test's last check is `assertTrue(screenText(...).contains("暂不能操作"))`. When the dialog says something else, it fails without showing the text. I keep the text in a local and give the assertion the full dialog text as its message. The `assertNull` on `CommonConfirmDialog` after the toast now lists the dialogs that are showing.

The remaining assertions in the non-JSON and other-device tests are plain `assertNull` and `assertTrue` calls with no message. I add messages saying what went wrong: that a failed login still stored login data, that the loading dialog stayed open (with the showing list), that the login screen closed, that the quit dialog opened for this device's own id, and that it opened again after the user had confirmed. The conditions themselves stay exactly as they are.

Edge cases: a reply function that throws on one request but not others records only that request, and the server keeps answering the rest. `check` on a fake with no failures returns silently, so tests whose reply functions behave are unaffected. `body(i)` with an index in range returns the same string as `bodies.get(i)`. What the change should pin down is that a healthy fake produces no recorded failures, and every test here ends with that confirmed by `stopFake`.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules every server call rests on: the signature, status "01", a reply that is not JSON, another device. */
@@ -60,13 +61,20 @@
     @After
     public void stopFake() {
         // A delay of 0 stops the server at once, so no handler from this test answers a later one.
-        if (fake != null) fake.http.stop(0);
+        if (fake != null) {
+            fake.http.stop(0);
+            // A reply function that threw is reported here, even when the test's own checks
+            // passed; the server is already stopped when this throws.
+            fake.check();
+        }
     }
 
     /** A loopback server of the test's own: answers each request (by its URI) as told and keeps the posted bodies. */
     public static class Fake {
         public final HttpServer http;
         public final List<String> bodies = new CopyOnWriteArrayList<>();
+        /** Replies that threw or returned null, each naming the URI it was for, in arrival order. */
+        public final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
         public Fake(Function<String, String> reply) throws Exception {
             // Port 0 lets the system pick a free port, so several tests can run without clashing;
@@ -76,15 +84,46 @@
                 // The body is read and stored before the reply is built, so bodies keeps requests
                 // in arrival order, with the first call at index 0.
                 bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] body = reply.apply(ex.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
+                String uri = ex.getRequestURI().toString();
+                String text;
+                int code = 200;
+                try {
+                    text = reply.apply(uri);
+                    if (text == null) throw new IllegalStateException("the reply function returned null");
+                } catch (RuntimeException e) {
+                    // A reply that throws would otherwise vanish inside the server and leave the
+                    // app on a closed connection; it is kept for check and answered with a 500 so
+                    // the call fails at once.
+                    failures.add(new AssertionError("fake server could not answer " + uri, e));
+                    text = "fake server could not answer " + uri + ": " + e;
+                    code = 500;
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count of the UTF-8 reply, not its character count, which
                 // differs for Chinese messages.
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(code, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
             });
             http.start();
+        }
+
+        /** Throws the first reply that failed, with any later ones attached, so a broken reply function fails the test by name. */
+        public void check() {
+            if (failures.isEmpty()) return;
+            AssertionError first = new AssertionError(failures.size() + " request(s) to the fake server failed; first: "
+                    + failures.get(0).getMessage(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            throw first;
+        }
+
+        /** The body of request i, or a failure that says how many requests did arrive and what they held. */
+        public String body(int i) {
+            if (i >= bodies.size()) {
+                fail("expected request " + i + " but the fake server received " + bodies.size() + ": " + bodies);
+            }
+            return bodies.get(i);
         }
 
         /** Points the app at this server. */
@@ -118,8 +157,21 @@
         return null;
     }
 
+    /** The types of the dialogs still showing, oldest first, for failure messages. */
+    public static String showing() {
+        StringBuilder s = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append(s.length() == 1 ? "" : ", ").append(d.getClass().getSimpleName());
+        }
+        return s.append(']').toString();
+    }
+
     public static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        if (d == null) fail("no dialog to tap; showing: " + showing());
+        View v = d.findViewById(id);
+        if (v == null) fail(d.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+        v.performClick();
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,14 +183,19 @@
         waitFor(() -> "no".equals(lastToast()));
         // The first recorded body is the login request, since nothing else has called this server
         // yet.
-        Map<String, String> f = fields(fake.bodies.get(0));
-        assertEquals("13800138000", f.get("mobilenumber"));
-        assertEquals("100001", f.get("usercode"));
+        String login = fake.body(0);
+        Map<String, String> f = fields(login);
+        assertTrue("no form fields in the login request: " + login, !f.isEmpty());
+        assertEquals("login form " + f, "13800138000", f.get("mobilenumber"));
+        assertEquals("login form " + f, "100001", f.get("usercode"));
         // timeSpan is 14 digits, for example year, month, day, hour, minute and second run
         // together.
-        assertTrue(f.get("timeSpan").matches("\\d{14}"));
+        String timeSpan = f.get("timeSpan");
+        assertNotNull("no timeSpan field in " + f, timeSpan);
+        assertTrue("timeSpan is not 14 digits: " + timeSpan, timeSpan.matches("\\d{14}"));
         // The signature is taken out first because it is computed over the other fields only.
         String sign = f.remove("sign");
+        assertNotNull("no sign field in " + f, sign);
         StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, String> e : f.entrySet()) {
             // The fields join in sorted key order as key=value pairs with "&", for example
@@ -151,7 +208,9 @@
             // value plus 256, so 0x0F becomes 0F and -1 becomes FF.
             md5.append(String.format("%02X", b));
         }
-        assertEquals(md5.toString(), sign);
+        // The message shows the exact text that was hashed, so a difference in order or fields
+        // can be read off directly.
+        assertEquals("sign over " + plain, md5.toString(), sign);
     }
 
     @Test
@@ -173,10 +232,10 @@
         fake = new Fake(uri -> "<html>502 Bad Gateway</html>").use();
         Activity login = loginScreen("13800138000", "123456");
         waitFor(() -> "请求失败".equals(lastToast()));
-        assertNull(SPHelper.getLoginData());
+        assertNull("a failed login still stored login data", SPHelper.getLoginData());
         // The failed call also closes its loading dialog and leaves the login screen open.
-        assertNull(shown(CustomProgressDialog.class));
-        assertTrue(!login.isFinishing());
+        assertNull("the loading dialog stayed open; showing: " + showing(), shown(CustomProgressDialog.class));
+        assertTrue("the login screen closed after the failed call", !login.isFinishing());
     }
 
     @Test
@@ -189,18 +248,24 @@
         fake = new Fake(uri -> "{\"status\":\"01\",\"msg\":\"暂不能操作\"}").use();
 
         // Setting a default card is not on the list: the message is a toast.
-        row(list, "建设银行").findViewById(R.id.tvDefaultAccount).performClick();
+        View card = row(list, "建设银行");
+        assertNotNull("no card row shows 建设银行", card);
+        card.findViewById(R.id.tvDefaultAccount).performClick();
         waitFor(() -> "暂不能操作".equals(lastToast()));
         // Setting a default card with status "01" shows only a toast, and no confirm dialog opens.
-        assertNull(shown(CommonConfirmDialog.class));
-
-        // Unbinding on the card list is: the message is a dialog.
-        row(list, "建设银行").findViewById(R.id.tvUnbind).performClick();
+        assertNull("status 01 on a default card opened a dialog; showing: " + showing(), shown(CommonConfirmDialog.class));
+
+        // Unbinding on the card list is: the message is a dialog. The row is looked up again in
+        // case the list rebound its views after the first click.
+        card = row(list, "建设银行");
+        assertNotNull("no card row shows 建设银行 before unbinding", card);
+        card.findViewById(R.id.tvUnbind).performClick();
         // The unbind asks in a TipDialog first; only after confirming does the request reach the
         // server.
         tap(shown(TipDialog.class), R.id.note_comfirm);
         waitFor(() -> shown(CommonConfirmDialog.class) != null);
-        assertTrue(screenText(shown(CommonConfirmDialog.class).getWindow().getDecorView()).contains("暂不能操作"));
+        String text = screenText(shown(CommonConfirmDialog.class).getWindow().getDecorView());
+        assertTrue("the confirm dialog reads: " + text, text.contains("暂不能操作"));
     }
 
     public static View row(RecyclerView list, String text) {
@@ -230,7 +295,7 @@
         // Waiting for the request alone is not enough, because the dialog would appear only after
         // the reply is handled.
         settle(500);
-        assertNull(shown(QuitConfirmDialog.class));
+        assertNull("this device's own id opened the quit dialog", shown(QuitConfirmDialog.class));
 
         // Another device's id, but the user has already confirmed: nothing.
         deviceid[0] = "D-other";
@@ -243,6 +308,7 @@
         Robolectric.buildActivity(HomeTabActivity.class).setup();
         waitFor(() -> fake.bodies.size() > before);
         settle(500);
-        assertNull(shown(QuitConfirmDialog.class));
+        assertNull("another device's id opened the quit dialog after the user had confirmed",
+                shown(QuitConfirmDialog.class));
     }
 }
